Notifications keep replacing each other. Both the incoming-message handler and the proximity service build a fresh helper for every notification they post. The id count restarts with each helper, so every notification lands on the same id. A second message wipes out the first, and a nearby alert wipes out an unread message, even though they sit on different channels. Each posted notification should stay in the shade until the user deals with it. Tapping any one of them should open the intent it was posted with, not the intent of whichever came last.

Today the notification id comes from `notificationCount`, an instance field. The constructor sets it to zero and `showNotification` increments it at the start of the method, before `notify`. The comment there already admits the weakness: ids are unique only within one helper, and a new helper starts again at 1. Both users of the class create a new `NotificationHelper` for each notification and call `showNotification` once. In practice, then, every notification the app posts gets id 1. `NotificationManagerCompat.notify` with an id that is already showing replaces that notification. So the user only ever sees the latest one. Ids are not scoped per channel, so a message on "CHANNEL_MESSAGES" and an alert on "CHANNEL_NEARBY" also overwrite each other.

Here is a concrete case. A message arrives and the handler posts "title A" through a new helper, so `notificationCount` becomes 1 and `notify(1, …)` runs. A nearby event then posts "title B" through another new helper. Its count is also 1, `notify(1, …)` runs again, and "title A" is gone. I want the first call to get some id N and the second to get N+1, so both stay visible.

The id has to come from somewhere that outlives a single helper. I could ask callers to keep one helper around. But they run in a messaging service and a separate service, and the class's own design invites one-shot use, so I won't change callers. A static counter shared by every instance in the process fixes all callers at once. I'll put it behind a small `private static synchronized` method. Two services can post at the same moment from different threads, and a plain `++` on a shared int could hand out the same id twice. Synchronizing one tiny method costs nothing here. I avoid atomic helpers that need newer API levels.

Process lifetime is a second problem. The messaging service's process can be killed between messages, while its notifications stay on screen. A static counter that starts at 1 would then collide with ids that are still showing after the restart. So I seed it from the current wall-clock time in seconds, taken modulo `Integer.MAX_VALUE` so it fits an int. A restarted process starts above the ids handed out in an earlier run, unless that run posted more notifications than seconds have passed, which this app won't do. The method also never returns zero or a negative number. If the seed is 0, or the counter reaches `Integer.MAX_VALUE`, it resets to 1. So the largest id ever returned is `Integer.MAX_VALUE - 1`, and the increment never overflows.

`notificationCount` is public, so I keep it and keep its meaning. It still counts how many notifications this helper has shown: 1 after the first call, 2 after the second, as before. It is no longer used as the id. The constructor's reset to zero stays correct under that meaning.

Once notifications really coexist, a second flaw shows up. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it states the result: intents that compare equal share one `PendingIntent`, and the latest call replaces its extras. With two notifications both targeting `ActivityMain`, tapping the older one would deliver the newer one's extras. That bug used to be hidden only because the older notification never survived. I'll use the new id as the request code, so each notification gets its own `PendingIntent` and keeps the extras it was built with. I keep `FLAG_UPDATE_CURRENT` so reposting under an id behaves as it does today. I don't touch the other flags, because that is a separate concern from this fix. Current callers pass a bare intent for `ActivityMain`, so what they open on tap does not change.

Other places follow from this. The comment in `showNotification` about ids restarting per helper becomes false and has to describe the shared counter. The `PendingIntent` comment must say the request code is now per notification. The file header says each notification gets "its own numeric id", and I'll sharpen that to say the id is unique across every helper in the process. The channel setup in the constructor, the builder calls and auto-cancel all stay as they are. The title, text, icon, priority and channel id reach the builder unchanged.

There are a few edge cases. Ids only need to be unique among notifications this app shows, because the system scopes them per package, so nothing else shares the space. Posting many notifications creates many `PendingIntent`s with distinct request codes. The system drops them when their notifications go away, so nothing piles up. A caller passing different intents per call now gets exactly the intent it passed for each notification. Before, intents that compared equal collapsed into one.

A test should create two helpers, possibly with different channel configs. It should call `showNotification` once on each and check that the active notifications hold two entries with different ids. Each helper's `notificationCount` should read 1. A second test should post two notifications whose intents differ only in extras, fire each content intent and check that each delivers its own extras. Beyond that, a unit test of the id method can check that values strictly increase across calls and that none is zero or negative. To check the wrap, the test has to drive the counter to `Integer.MAX_VALUE` and confirm the next id is 1.

@@ -1,7 +1,7 @@
 /*
  * Posts simple notifications on one channel. The constructor registers that channel on systems
  * that support channels. showNotification then builds each notification that opens a given intent
- * when tapped, and gives each one its own numeric id.
+ * when tapped, and gives each one a numeric id that is unique across every helper in the process.
  */
 package app.valmevex;
 
@@ -23,6 +23,14 @@
 	public int notificationCount = 0;
 
 	/**
+	 * Next notification id to hand out. It is shared by every helper in the process, because the
+	 * callers create a new helper for each notification they post. It starts from the current time
+	 * in seconds so that ids handed out after the process restarts do not fall on ids still shown
+	 * from an earlier run.
+	 */
+	private static int nextNotificationId = (int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE);
+
+	/**
 	 * Holds the id, name and description of the channel. The id is also what the builder uses to
 	 * attach notifications to it.
 	 */
@@ -38,6 +46,17 @@
     		this.channelName = name;
     		this.channelDescription = desc;
 		}
+	}
+
+	/**
+	 * Returns an id that no other notification posted by this process has used, wrapping back to 1
+	 * before the int range runs out. Zero and negative ids are never returned.
+	 */
+	private static synchronized int takeNotificationId()
+	{
+		if (nextNotificationId <= 0 || nextNotificationId == Integer.MAX_VALUE)
+			nextNotificationId = 1;
+		return nextNotificationId++;
 	}
 
 	
@@ -64,13 +83,15 @@
 
 	public final void showNotification(String title, String content, int icon, Intent intent)
 	{
-		// Ids count up from 1 per helper instance, so notifications from one helper do not replace
-		// each other. A new helper starts again at 1 and reuses those ids.
+		// Every notification gets an id from the counter shared by all helpers, so posting through a
+		// new helper does not replace what an earlier helper posted. notificationCount still counts
+		// how many notifications this helper has shown.
 		notificationCount++;
+		int notificationId = takeNotificationId();
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, matching intents share one PendingIntent,
-        // and its extras are replaced by the most recent call.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as request code, so each notification keeps its own PendingIntent and the
+        // extras it was built with, instead of sharing one whose extras the latest call replaces.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.channelId);
 
@@ -82,6 +103,6 @@
 		// Tapping the notification also dismisses it.
 		builder.setAutoCancel(true);
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from (context);
-		notificationManager.notify(notificationCount, builder.build());
+		notificationManager.notify(notificationId, builder.build());
 	}
 }
